A configuration record can currently be given itself as parent, or a parent whose own parents lead back to it. The value is accepted silently, and the mistake only surfaces later, when something follows the parents to work out a level or a label and never reaches a top. Such a parent should be refused at the moment it is set, with an IllegalArgumentException whose message shows the loop by the URLs of the configurations involved. The record should keep the parent it had. Clearing the parent and setting any parent that forms no loop must work as before.

The parent setter today is a bare assignment: whatever arrives goes into the field. The field is declared as ConfigurationVO, but this class extends ConfigurationVO, so a detailed record is a perfectly legal argument, and so is the very record the setter is called on. Nothing prevents the parents from forming a ring.

That matters because parents exist to be followed. The results list on the client computes its first level from ConfigurationDetailedVO.PARENT, and the product form labels its options with a hierarchy resolver built on the same constant. Both probably climb until there is no further parent, so on a ring they would not finish. Whoever meets that sees a hang in display code, far from the assignment that caused it, with nothing naming the configurations at fault.

The right place to object is the setter. It is the one point where the record, the proposed parent and the caller's stack are all at hand. The PARENT constant is built with ConfigurationDetailedVO::setParent, so a write through the constant reaches the same check with no extra work. Guarding every climb instead would mean repeating the defence in each reader, and each would still have to invent something to show for a broken hierarchy.

The check climbs from the proposed parent for as long as it meets detailed records, and reports a loop if it meets this instance. It stops at null or at a plain ConfigurationVO, since this class knows of no parent on the plain type. I compare by identity, not with equals: only a ring of actual objects makes a climb endless, whereas two separate instances describing the same configuration still form a finite chain. Equality in the base class may well rest on an identifier, and I do not want to refuse data on that basis here.

The climb in the check must itself end. Every parent passes through this setter and starts out null, so a ring can never be completed through it, and any chain I walk is therefore finite. The field is private and I read it directly, so a subclass that overrides the getter cannot upset that. The remaining ways round would be two threads setting parents at once or a serialised ring from elsewhere, and neither seems worth a visited set in a plain value object.

Take two records with the full URLs /a and /b. Setting /b as the parent of /a is fine before and after. Setting /a as the parent of /b is accepted under the present code and leaves each pointing at the other. With the check, the climb starts at /a, moves to its parent /b, finds that this is the receiving record, and throws with the text "A configuration cannot be its own ancestor: /b -> /a -> /b". The shortest case, /a given itself, reads "/a -> /a" after the colon.

The message uses the full URL because it is the one descriptive text this class holds itself. It may not be set yet when the parent is assigned: the converter fills it with a separate setFullUrl call, and the order of the two depends on the caller. A missing URL therefore appears as "(no URL)" instead of the word null, so the length and shape of the loop stay readable. I assemble that text only once a loop is known, so an ordinary assignment pays for a short climb and nothing else. Plain StringBuilder is enough, and it is also the safe choice in a class that client code shares.

An IllegalArgumentException fits, since the argument is what is wrong and the signature stays free of checked exceptions. The check comes before the assignment, so after a refusal the record still has its earlier parent. One consequence for callers is order: to swap a parent and child, the old link has to be cleared first, because otherwise the intermediate state is itself a ring. Whether the property class passes the exception on unchanged when writing through PARENT still has to be checked.

A few comments need to move along with this. The opening description should say that this one setter can refuse a value. The remark on PARENT says the parent carries none of the extra fields, which is true of the declared type but not of every object that can be put there, and the check depends on exactly that difference. The field deserves a line stating what now always holds for it.

Tests should pin down the direct self-parent, the two-record loop and a three-record loop, each with its exact message, and one case without a URL. They should also assert that the former parent survives a refusal, that null clears the parent, that a plain ConfigurationVO is accepted, and that setting the same valid parent twice is harmless.

@@ -2,7 +2,8 @@
  * Adds to a configuration reference its parent, full URL, default and global flags, and channel
  * configurations. Each field has a getter, a setter and a static property constant built from the
  * field name, its type and both accessors, so a caller can read or write a field through the
- * constant.
+ * constant. The setters store what they are given, except that the parent setter refuses a parent
+ * that would make the configuration its own ancestor.
  */
 package org.alnovel.model.system.configurations;
 
@@ -33,8 +34,9 @@
     public static final BasicProperty<String, ConfigurationDetailedVO> FULL_URL = new BasicProperty<>(ConfigurationDetailedVO.class, "fullUrl", String.class, ConfigurationDetailedVO::getFullUrl, ConfigurationDetailedVO::setFullUrl);
     public static final BasicProperty<Boolean, ConfigurationDetailedVO> GLOBAL = new BasicProperty<>(ConfigurationDetailedVO.class, "global", Boolean.class, ConfigurationDetailedVO::isGlobal, ConfigurationDetailedVO::setGlobal);
     /**
-     * The parent is typed as the plain ConfigurationVO reference, not as a detailed one, so it
-     * carries none of this class's extra fields.
+     * The parent is typed as the plain ConfigurationVO reference, not as a detailed one, so its
+     * type offers none of this class's extra fields. A detailed configuration is accepted as
+     * well, unless its own parents lead back to the configuration being written.
      */
     public static final BasicProperty<ConfigurationVO, ConfigurationDetailedVO> PARENT = new BasicProperty<>(ConfigurationDetailedVO.class, "parent", ConfigurationVO.class, ConfigurationDetailedVO::getParent, ConfigurationDetailedVO::setParent);
 
@@ -46,6 +48,9 @@
     private boolean defaultConfig;
     private String fullUrl;
     private boolean global;
+    /**
+     * Following the parents from here never leads back to this instance; setParent sees to that.
+     */
     private ConfigurationVO parent;
 
     public ConfigurationDetailedVO() {
@@ -71,6 +76,40 @@
         return global;
     }
 
+    /**
+     * Tells whether this instance is the candidate itself or one of the candidate's ancestors. The
+     * climb ends at a plain ConfigurationVO, which has no parent known to this class.
+     */
+    private boolean leadsBackToThis(final ConfigurationVO candidate) {
+        ConfigurationVO ancestor = candidate;
+        while (ancestor instanceof ConfigurationDetailedVO) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ((ConfigurationDetailedVO) ancestor).parent;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the URLs from this instance through the candidate and back. Only to be called when
+     * the candidate is known to lead back here.
+     */
+    private String describeLoop(final ConfigurationVO candidate) {
+        final StringBuilder loop = new StringBuilder(describeUrl());
+        ConfigurationVO ancestor = candidate;
+        while (ancestor != this) {
+            final ConfigurationDetailedVO detailed = (ConfigurationDetailedVO) ancestor;
+            loop.append(" -> ").append(detailed.describeUrl());
+            ancestor = detailed.parent;
+        }
+        return loop.append(" -> ").append(describeUrl()).toString();
+    }
+
+    private String describeUrl() {
+        return fullUrl == null ? "(no URL)" : fullUrl;
+    }
+
     public void setChannelConfigurations(final List<ChannelConfigurationVO> channelConfigurations) {
         this.channelConfigurations = channelConfigurations;
     }
@@ -87,7 +126,16 @@
         this.global = global;
     }
 
+    /**
+     * Sets the parent, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the parent is this configuration or has it among its
+     *         ancestors; the previous parent is then kept
+     */
     public void setParent(final ConfigurationVO parent) {
+        if (leadsBackToThis(parent)) {
+            throw new IllegalArgumentException("A configuration cannot be its own ancestor: " + describeLoop(parent));
+        }
         this.parent = parent;
     }
 }
